The tip overlay check runs before a draw, but only if at least 500 ms have passed since the last one. A draw that comes sooner is skipped with no follow-up. If the screen then goes quiet, the overlay can stay missing, outdated or misplaced until something else happens to draw. We want a skipped draw to be followed by a check once the interval is over, even when nothing else draws. An idle screen must still come to rest: draws right after such a late check may be ignored, and no extra frames are wanted when there is no policy and no overlay.

The listener measures the time since throttle.value and does its work only when that is at least 500 ms. This is a leading-edge throttle: the first draw of a burst gets a pass and everything in the next half second gets nothing. The method just returns true for those draws, and no trace is kept that one was passed over.

That is harmless while the screen keeps drawing, because some later draw crosses the limit. It goes wrong when the last draw of a burst is inside the window. With a last run at 1000 and a draw at 1300, elapsed is 300, so the body is skipped. If that draw showed the final state of the screen, the overlay is reconciled against whatever was true at 1000, and it stays so for as long as the window is idle.

Shortening the interval would only narrow the gap and would make busy screens pay for it. What is missing is a trailing run, so a skipped draw should arrange for one at the moment the throttle opens again. In the example that is 1500: the listener notes 1500 as the due time and asks the decor view for an invalidation after the remaining 200 ms, plus one millisecond because the delay and elapsedRealtime may round differently.

I prefer asking for a frame over posting a runnable that does the reconciliation itself. The pass then still runs from onPreDraw, in the same phase of the frame as today, and whether it runs at all still depends on the listener being registered. If the listener has been taken off its observer in the meantime, the cost is one needless redraw and no overlay work on an activity that is going away. postInvalidateDelayed also does nothing for a detached view, which is the behaviour I want there.

During an animation there may be thirty skipped draws in one window, and they must not queue thirty invalidations. Remembering the due time solves this: while it lies in the future, further skipped draws return at once. Once it has passed without a run, the next skipped draw may ask again. That covers a frame that never came, and also the throttle value having been moved on by another holder of the same object, which its being passed in makes possible.

The real danger is a loop. A pass touches the overlay, that causes a draw some 16 ms later, the draw is skipped, it asks for another frame, and an idle screen then redraws twice a second for ever. The present code all but guarantees this, since it calls bringToFront on every pass that reaches that point, and bringToFront requests a layout even if the view is already last in its parent. So I raise the overlay only when the last child of the decor view is something else. The stacking result is the same, and busy screens lose a pointless layout per pass.

That alone is not enough, because syncing and positioning probably cause draws as well. I therefore treat a requested pass that follows a quiet spell as a settling pass, and draws less than 100 ms after it do not ask for anything. Continue the example: the requested frame arrives at 1505, elapsed is 505, the pass runs, and the previous draw was 205 ms ago, so it counts as settling. Its own after-effect at 1521 has elapsed 16 and is let go. A real change drawn at 1700 has elapsed 195 and asks for a frame at 2005.

The quiet condition matters for animations. Suppose the last run is at 1000 and draws arrive every 16 ms, with a pass at 1504 whose previous draw was at 1488. A frame had been requested, but the gap is only 16 ms, so this pass does not count as settling, and the draw at 1520 asks for a frame at 2004. If the animation ends at 1550, its end is still picked up. Without that condition every pass in an animation would open a 100 ms blind spot. What remains is a lone change drawn within 100 ms of a settling pass, which cannot be told apart from the pass's own effect; I accept that.

Requested frames cost something, so they should be asked for only when a pass could matter. With no current policy and no overlay entry for the activity there is nothing to show and nothing to take down, so the listener stays silent. With no policy but an entry still registered, a pass is needed to clear it. This test needs the same entry lookup that the pass makes, so the lookup moves into one small method that takes the same lock, and both use it.

The public constructor and the two public fields stay as they are, which matters because ViewLayoutKey takes a PreDrawListener in its constructor and holds it in a field. The new state is private and is touched only from onPreDraw, so it needs no synchronisation beyond the map lock. onPreDraw still returns true in every case, and no frame is ever cancelled.

What others can notice is that passes now also happen up to half a second after the last draw, where before there were none. Anything a pass does, including any times it records or a dismissal it schedules, can therefore happen once or twice more per burst. I expect those calls to tolerate repetition, since a drawing screen already repeats them every 500 ms. It still has to be checked that positioning the overlay does not lean on the layout that the unconditional raise used to request.

A test should pin down the timings with a controlled clock. A skipped draw at 300 ms leads to exactly one requested frame and then one pass. Many skipped draws in one window lead to a single request. After a settling pass, a draw at 16 ms requests nothing, while one at 195 ms does. With neither policy nor entry, no request is made. Finally, an overlay that is already the last child is not raised again, and one that has a sibling above it is.

@@ -1,5 +1,7 @@
 /*
- * Runs before each draw, at most once every 500 ms through the shared throttle value. It
+ * Runs before each draw, at most once every 500 ms through the shared throttle value. A draw that
+ * comes sooner asks for a frame at the end of that time, so that the state it leaves behind is
+ * still checked when nothing else draws. Each run
  * reconciles the activity's tip overlay with the current policy in TipOverlayManager. Steps, in
  * order: read the overlay entry under the lock, resolve the theme mode, test the boundary and
  * record the time, then apply the policy. It then schedules a dismissal, removes the overlay, or
@@ -17,8 +19,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Shortest time between two passes. */
+    private static final long PASS_INTERVAL_MS = 500;
+    /** Draws this soon after a settling pass are taken as its own after-effects. */
+    private static final long SETTLE_MS = 100;
+
     public final LongValue2 throttle;
     public final Activity activity;
+    // When the requested catch-up frame is due, or 0 if none was requested since the last pass.
+    private long catchUpAt;
+    private long lastDrawAt;
+    // True if the last pass ran on a catch-up frame that followed a quiet spell.
+    private boolean settling;
 
     public PreDrawListener(LongValue2 throttle, Activity activity) {
         this.throttle = throttle;
@@ -32,21 +44,20 @@
         Activity activity = this.activity;
         long now = SystemClock.elapsedRealtime();
         long elapsed = now - throttle.value;
+        long sinceDraw = now - lastDrawAt;
+        lastDrawAt = now;
         // throttle.value holds the last run time. For example, last=1000 and now=1300 gives 300,
-        // which is under 500, so the body is skipped; only a run that passes this check updates
-        // the value.
-        if (elapsed >= 500) {
+        // which is under 500, so the body is skipped and a frame is requested for 1500; only a run
+        // that passes this check updates the value.
+        if (elapsed >= PASS_INTERVAL_MS) {
             throttle.value = now;
+            settling = catchUpAt != 0 && sinceDraw >= SETTLE_MS;
+            catchUpAt = 0;
             TipOverlayManager manager = TipOverlayManager.instance;
             manager.getClass();
             ViewGroup decorViewGroup = TipOverlayManager.getDecorViewGroup(activity);
             Object lock = TipOverlayManager.lock;
-            ActivityEntry entry;
-            // Reads and writes on TipOverlayManager's shared maps all use this same lock; entry is
-            // null when no overlay is registered for this activity.
-            synchronized (lock) {
-                entry = (ActivityEntry) TipOverlayManager.overlayEntries.get(activity);
-            }
+            ActivityEntry entry = readEntry();
             AtomicReference atomic = TipOverlayManager.currentConfig;
             InputTargetPolicy input = (InputTargetPolicy) atomic.get();
             ThemeMode themeMode = null;
@@ -93,11 +104,15 @@
                 TipOverlayManager.removeOverlay(activity);
                 return true;
             }
-            // Otherwise an overlay still parented to this decor view is synced and raised. It is
-            // then positioned from the frame of a fresh read of currentConfig, which may be null.
+            // Otherwise an overlay still parented to this decor view is synced, and raised if it is
+            // not the last child. It is then positioned from the frame of a fresh read of
+            // currentConfig, which may be null.
             if (entry != null && entry.parentRef.get() == decorViewGroup && decorViewGroup != null) {
                 TipOverlayManager.syncVisibility(entry.overlayView, decorViewGroup);
-                entry.overlayView.bringToFront();
+                // Raising always requests a layout, and with it another draw.
+                if (decorViewGroup.getChildAt(decorViewGroup.getChildCount() - 1) != entry.overlayView) {
+                    entry.overlayView.bringToFront();
+                }
                 InputTargetPolicy currentPolicy = (InputTargetPolicy) atomic.get();
                 if (currentPolicy != null) {
                     ComponentEntry frame2 = currentPolicy.frame();
@@ -106,8 +121,39 @@
                     }
                 }
             }
+        } else {
+            requestCatchUp(now, elapsed);
         }
         // Always returning true lets every frame draw; this listener never cancels one.
         return true;
     }
+
+    /** Asks for one frame at the time the next pass is allowed, unless one is already due. */
+    private void requestCatchUp(long now, long elapsed) {
+        // Without the settling check, the draw caused by each pass would ask for the next one and
+        // an idle screen would never come to rest.
+        if (catchUpAt > now || (settling && elapsed < SETTLE_MS) || !hasOverlayWork()) {
+            return;
+        }
+        ViewGroup decorViewGroup = TipOverlayManager.getDecorViewGroup(activity);
+        if (decorViewGroup != null) {
+            long delay = PASS_INTERVAL_MS - elapsed;
+            catchUpAt = now + delay;
+            // The extra millisecond covers rounding between the view's clock and elapsedRealtime.
+            decorViewGroup.postInvalidateDelayed(delay + 1);
+        }
+    }
+
+    /** A pass matters only with a policy in place or an overlay left to remove. */
+    private boolean hasOverlayWork() {
+        return TipOverlayManager.currentConfig.get() != null || readEntry() != null;
+    }
+
+    /** Returns the overlay entry of this activity, or null when no overlay is registered. */
+    private ActivityEntry readEntry() {
+        // Reads and writes on TipOverlayManager's shared maps all use this same lock.
+        synchronized (TipOverlayManager.lock) {
+            return (ActivityEntry) TipOverlayManager.overlayEntries.get(activity);
+        }
+    }
 }
